A profile card only ever shows the first photo of a user, even when that user has several. The tap areas on the left and right of the card do nothing, so people decide on a match without seeing the rest.

Let a tap on the right side move to the next photo and a tap on the left side to the previous one, stopping at either end. A card that is drawn again should stay on the photo last chosen; a newly set list starts every card at its first photo. Cards with one photo or none should look as they do now.

Of the user's photos, the card binds `user.images.firstOrNull()` and nothing else. Whatever comes after the first entry is never loaded, so a user with three photos looks exactly like a user with one. The holder already looks up `leftTapView` and `rightTapView`, and `bind` never touches either of them. The card seems to have been laid out with photo browsing in mind, and the behaviour behind it is what is missing.

The need, then, is a current photo index per card, a way to move it from the two tap areas, and a single routine that loads whichever photo the index points at. The Glide request with its rounded corners and disk cache setting should not change at all; only the choice of path does. I move that block into `showImage`, which takes an index and uses `getOrNull` where `firstOrNull` stood. The fallback that clears the image view stays attached to it, so a recycled card still drops the previous photo when the new user has none.

The main design question is where the index lives. Keeping it only in the holder is the shortest answer, but `bind` runs each time `getView` is asked for a card, and resetting the index there would throw someone back to the first photo whenever the hosting view redraws. Keeping it in the holder without a reset is worse, because a reused card would open the next user at the previous user's index. So the adapter remembers it, and the holder only reports changes through a callback, which spares the holder any knowledge of how the adapter stores things.

Next comes the key. Position is the tempting one, but a position says nothing about which user sits there, and if the backing list is ever altered in place, a position key would hand one user's index to another. I key on the `User` object instead. I do not want to depend on how `User` defines equality, or on whether its fields change after loading, so an `IdentityHashMap` fits better than an ordinary hash map: the same object keeps its photo, and anything else starts from the beginning.

That map has to be emptied somewhere, or it would hold on to users who are long gone. `setItems` is the natural point, since it replaces the whole list. The matching screen passes `UserService.usersForDisplay` through it, and that call keeps working as it is. Clearing there also gives a simple rule: a new list means every card opens on its first photo, even if some of the same users come back in it.

Take a user whose images are a.jpg, b.jpg and c.jpg. Under the present lines every bind loads a.jpg, and no tap on the card's sides leads to b.jpg. Under the new lines the first bind finds no remembered entry, uses 0 and loads a.jpg. A tap on the right computes 1, which lies in the range 0 to 2, so b.jpg loads and 1 is remembered. Another tap gives c.jpg. A third computes 3, which is outside the range, so nothing is reloaded and nothing is stored. If the card is bound again at that point, it opens on c.jpg.

I stop at the ends rather than wrapping round. With two photos, wrapping would make left and right do the same thing, and with more it hides the fact that someone has reached the end. Ignoring the tap also avoids a pointless reload of the photo already on screen.

Now a user with an empty image list. Today `firstOrNull` yields null and the image view is cleared. With the change the start index falls back to 0, because 0 is not within the indices of an empty list, `getOrNull(0)` yields null, and the same clear runs. I avoid `coerceIn` for this, since an upper bound of -1 against a lower bound of 0 would throw. The same fallback covers a remembered index that no longer exists because the user's photos have shrunk: the card returns to the first photo instead of going blank.

Touch handling deserves care. A clickable child consumes the touch, and these cards are probably swiped, so I only want the tap areas clickable when there is something to browse. With one photo or none, both areas are switched off. The order matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listeners. It also has to be assigned on every bind, since a card that previously held a user with several photos may be reused for one with a single photo. Whether the hosting view still recognises a swipe that begins on a clickable tap area has to be checked on a device.

The listeners are replaced on every bind for the same reason. Each pair closes over its own user and its own current index, so a reused card cannot step through the previous user's photos. The callback closes over `item`, which means a late tap on an old card can at worst record an index for a user who is no longer listed, and it cannot disturb anyone else.

`bind` gains two parameters. Both get defaults, so a call with only a context and a user still compiles and still opens on the first photo. The name, the age and the super-like branch have no part in this and stay as they are. The header comment describes what the adapter keeps and what `setItems` does, so it should mention the browsing and the reset.

A test should pin down the stepping: three photos, right taps reaching index 2 and going no further, and a left tap on the first photo reporting nothing. It should also bind the same user twice and expect the chosen photo, call `setItems` and expect the first one, and reuse a card from a user with several photos for a user with one, expecting both tap areas not to be clickable. An empty image list should bind without an exception.

@@ -2,7 +2,9 @@
  * Supplies profile cards for a list of users to an adapter-backed view. getView either inflates a
  * new card or reuses one handed back, keeps the card's child lookups in a holder stored in the
  * view's tag, and binds the user at that position. setItems swaps the whole list and invalidates
- * the data set, so counts and items are then read from the new list.
+ * the data set, so counts and items are then read from the new list. Taps on the left and right of
+ * a card step through the user's photos; the photo last chosen for each user is remembered until
+ * setItems is called again.
  */
 package com.raltario.Salam.Fragments.Matching
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,8 +34,14 @@
 
     private var items: List<User> = data
 
+    // Index of the photo last chosen for each user, so that binding a card again does not jump back
+    // to the first photo. Keyed by the user object itself, since a position can change hands.
+    private val shownImages = IdentityHashMap<User, Int>()
+
     fun setItems(data: List<User>) {
         items = data
+        // Every card of a new list starts at its first photo.
+        shownImages.clear()
         // Tells the attached view that its current data set is no longer valid; the new list is
         // read through getCount and getItem afterwards.
         notifyDataSetInvalidated()
@@ -70,7 +79,9 @@
             rowView = convertView
         }
         val item = getItem(position)
-        viewHolder.bind(context, item)
+        viewHolder.bind(context, item, shownImages[item] ?: 0) { newIndex ->
+            shownImages[item] = newIndex
+        }
         return rowView
     }
 
@@ -88,19 +99,18 @@
         private val leftTapView = itemView.findViewById<View>(ViewIds.leftImageTapView)
         private val rightTapView = itemView.findViewById<View>(ViewIds.rightImageTapView)
 
-        fun bind(context: Context, user: User) {
+        /**
+         * Fills the card from the user and shows the photo at imageIndex, or the first one if there
+         * is no photo at that index. onImageChanged receives the new index whenever a tap moves the
+         * card to another photo.
+         */
+        fun bind(context: Context, user: User, imageIndex: Int = 0, onImageChanged: (Int) -> Unit = {}) {
             nameLabel.text = user.name
             ageLabel.text = user.age.toString()
 
-            // Load the image into the image view
-            user.images.firstOrNull()?.let {
-                // Scales a 15 dp radius to pixels: at 480 dpi, 480 / 160 * 15 = 45 px, with the
-                // fraction dropped by toInt.
-                val cornerRadius = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 15).toInt()
-                val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
-
-                GlideApp.with(context).load(FirebaseStorage.getInstance().getReference(it)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(profileImageView)
-            } ?: GlideApp.with(context).clear(profileImageView) // a recycled card drops the last user's photo
+            val startIndex = if (imageIndex in user.images.indices) imageIndex else 0
+            showImage(context, user, startIndex)
+            setUpImageTaps(context, user, startIndex, onImageChanged)
 
             // If the user has superliked me, then change the background
             if (user.isSuperlike) {
@@ -116,5 +126,40 @@
                 superLikeText.visibility = View.GONE
             }
         }
+
+        // Load the image at the index into the image view
+        private fun showImage(context: Context, user: User, index: Int) {
+            user.images.getOrNull(index)?.let {
+                // Scales a 15 dp radius to pixels: at 480 dpi, 480 / 160 * 15 = 45 px, with the
+                // fraction dropped by toInt.
+                val cornerRadius = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 15).toInt()
+                val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
+
+                GlideApp.with(context).load(FirebaseStorage.getInstance().getReference(it)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(profileImageView)
+            } ?: GlideApp.with(context).clear(profileImageView) // a recycled card drops the last user's photo
+        }
+
+        // Lets the left and right tap views step through the photos, stopping at either end
+        private fun setUpImageTaps(context: Context, user: User, startIndex: Int, onImageChanged: (Int) -> Unit) {
+            var shownIndex = startIndex
+
+            fun step(offset: Int) {
+                val newIndex = shownIndex + offset
+                if (newIndex in user.images.indices) {
+                    shownIndex = newIndex
+                    showImage(context, user, newIndex)
+                    onImageChanged(newIndex)
+                }
+            }
+
+            leftTapView.setOnClickListener { step(-1) }
+            rightTapView.setOnClickListener { step(1) }
+
+            // Set after the listeners, because setOnClickListener makes a view clickable. Without
+            // a second photo the tap views must not take touches away from the card.
+            val hasSeveralImages = user.images.size > 1
+            leftTapView.isClickable = hasSeveralImages
+            rightTapView.isClickable = hasSeveralImages
+        }
     }
 }
